A subscribe request counts as successful whenever the server answers at all. The reply is only logged, so a rejected request, a missing endpoint or a server error page still reaches onSubscribed as true. Only a network exception produces false. The UI therefore shows a wall as subscribed when the server refused it. The result should be true only when the server accepts the request with a 2xx status. Subclasses handling the result should also be able to tell a refused request, and its status code, from one that never got an answer.

Today subscribe builds the form, posts it and reads the entity. It writes the body to the debug log and leaves itWorked at its initial true. The in-code comment says so plainly: any answer from the server, even an error, keeps the result true, and only an exception gives false. HttpClient does not throw on 4xx or 5xx replies, so a 404 for a wrong URL, a 403 for a bad token or a 500 from the backend all come back as a normal HttpResponse. The task then reports success. The status line is never looked at. That is the root cause.

The fix is to read the status line right after client.execute and judge the result by it. Everything from 200 up to, but not including, 300 counts as accepted. Anything else sets itWorked to false. I express that range with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so it reads as intent rather than bare numbers. I keep it in a small private static helper so the rule sits in one place. I do not try to parse the body for an error flag. Nothing in this class says what the server puts in it, and guessing at a format would be worse than the status check, which HTTP defines for us.

A plain Boolean cannot say why something failed, and onSubscribed is the only channel to callers. StarToggleTask, the known subclass, overrides onSubscribed, which takes a Boolean, and onPostExecute as final methods. Widening that signature would break it. Instead I keep the Boolean contract exactly as it is and store the received status code in a field. A public getStatusCode exposes it. A hook that gets false can then check whether the server refused, with a real code, or whether no reply ever arrived. For the second case I use a constant, NO_STATUS, set to -1, as the initial value of the field. The name getStatusCode does not clash with AsyncTask's own getStatus, which returns the task state. The field is written in doInBackground and read on the UI thread. AsyncTask already orders those two steps, but I mark it volatile so a read from elsewhere is also safe. An AsyncTask runs only once per instance, so the field never needs resetting.

The body logging stays, with the same text as before whenever there is a body. One case changes. EntityUtils.toString throws an IllegalArgumentException for a null entity, and a reply with no body, such as a 204, has no entity. Today that exception lands in the catch block and yields false. With the status check in place, a bodiless 2xx is a real success, so I log the body only when the entity is non-null. That reply now gives true. I also log a warning with the reason phrase and wall id when the status is outside 2xx, so refusals are easy to spot next to the existing debug line.

Cancellation is untouched. When isCancelled is already true, subscribe still returns null without contacting the server. getStatusCode then stays at NO_STATUS, which matches its documentation. The catch block still turns every exception into false. If the status has already been read and reading the body then fails, getStatusCode keeps the received code. That is true to what happened: the server did answer. I document the getter as the status of the reply, if one arrived, rather than promising NO_STATUS on every failure.

Two examples. First, the server answers the post with a 500 and an HTML error page. Under the present lines the page is logged, itWorked stays true, and onSubscribed(true) runs on the UI thread. Under the new lines the page is still logged, the warning names the wall, itWorked becomes false, onSubscribed(false) runs, and getStatusCode returns 500. Second, the server answers 200 with a short body. Both before and after, the body is logged and onSubscribed receives true. Afterwards getStatusCode also returns 200.

The header comment and the comment inside subscribe both describe the old "any answer is success" rule, so both have to be rewritten. The javadoc on onSubscribed gains a sentence on what true now means and where to look when it is false. The request itself does not change: same URL, same two form fields, same UTF-8 encoding. The server sees nothing different.

A test should pin down the mapping from status to result: 200 and 204 give true; 199, 300, 404 and 500 give false. It should also cover a bodiless 2xx no longer being reported as a failure. A cancelled task should still never call onSubscribed and should leave getStatusCode at NO_STATUS. A connection failure should give false with NO_STATUS.

Callers that pass a token and wall id today behave the same for genuine successes. The only visible difference is that server-side refusals now surface as false instead of being hidden. That is what the UI needs to stop showing a subscription that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Posts a subscribe request for one wall, with the token and wall_id sent as a UTF-8 form off the
  * UI thread. The Boolean from subscribe travels through doInBackground and onPostExecute into the
- * onSubscribed hook on the UI thread.
+ * onSubscribed hook on the UI thread. Only a 2xx reply counts as success; the status code of the
+ * reply stays available through getStatusCode, so a hook can tell a request the server refused from
+ * one that never got an answer.
  */
 package com.velbefen.net;
 
@@ -13,6 +15,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,6 +30,14 @@
 public class SubscribeWall extends AsyncTask {
     String token;
     long wallId;
+
+    /**
+     * Value of getStatusCode while no reply has arrived, for instance after cancellation or a
+     * connection failure.
+     */
+    public static final int NO_STATUS = -1;
+
+    private volatile int statusCode = NO_STATUS;
 
     public SubscribeWall(String token, long wallId) {
         this.token = token;
@@ -48,10 +60,19 @@
                 nameValuePairs.add(new BasicNameValuePair("wall_id", String.valueOf(wallId)));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = client.execute(httpPost);
+                StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
-                // The reply is logged but not inspected, so any answer from the server, even an
-                // error, keeps the result true; only an exception gives false.
-                Log.d("walls", EntityUtils.toString(responseEntity) + " ");
+                // The body is only logged; the status code decides the result. A reply outside
+                // 2xx, such as a 404 or a 500 error page, gives false, as does an exception.
+                if (responseEntity != null) {
+                    Log.d("walls", EntityUtils.toString(responseEntity) + " ");
+                }
+                if (!isSuccessStatus(statusCode)) {
+                    Log.w("walls", "subscribe refused for wall " + wallId + ": " + statusCode + " "
+                            + statusLine.getReasonPhrase());
+                    itWorked = false;
+                }
             } catch (Exception e) {
                 // Log exception
                 Log.e("walls", e.toString() + " ");
@@ -62,7 +83,23 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Tells whether a reply status means the server accepted the subscription.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Returns the status code of the server's reply, or NO_STATUS if no reply arrived, for
+     * instance because the task was cancelled or the connection failed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Does nothing unless a subclass overrides it. Gets true only for a 2xx reply; on false,
+     * getStatusCode tells a refused request from one that never got an answer.
      */
     public void onSubscribed(Boolean wasItSuccessful) {
 
